When the app downloads an update package, the only check available is whether the file declares a given package name. Nothing says whether the archive is actually a newer build of this app. A same-version or older file, or one whose installed version cannot be read, looks as valid as a real upgrade. There is also no way to read the version code of an APK on disk or of another installed package. We want the file to answer "is this APK a genuine upgrade of the running app?" so the update flow stops offering pointless or downgrade installs.

Today the class can do four things with package metadata. It reads and caches the running app's version code and name. It reports whether a package is installed. And through `isApkPackageName` it parses an archive on disk and compares its declared `packageName` with a string. That last method is the only one that looks inside an APK, and it throws away everything but the package name. The `PackageInfo` returned by `getPackageArchiveInfo` also carries `versionCode`, and nothing uses it.

For an update flow that gap matters. A downloaded file can declare our own package name and still be the same build that is already installed, or an older one. A caller that wants to tell these cases apart has to repeat the archive parsing itself. It also has to get the installed version from somewhere.

The obvious source would be `getVersionCode`, but it is a poor fit for this comparison. It uses 1 as its "not loaded" marker. When the PackageManager lookup fails, it logs and returns that 1. A comparison built on it would treat any archive with a version code above 1 as an upgrade, even though nothing was known about the installed version. For a decision that leads to installing a package, I want a lookup that clearly says "unknown" instead of falling back to a plausible-looking number. So I leave `getVersionCode` and its cache exactly as they are, along with every caller that reads the version name, and add a separate uncached lookup.

The new pieces are small and all serve one question. First, a public constant of -1 means "no version could be read". Second, a lookup returns the installed version code of any package name, or that constant. Third, a private helper does the file checks and the archive parse that `isApkPackageName` does today. Fourth, a public reader returns an archive's version code. Fifth, the upgrade check itself.

The upgrade check parses the archive and requires its package name to equal the running app's own package name. It then requires the installed version code to be known and strictly lower than the archive's. Equal versions are not an upgrade, and neither are lower ones.

For the installed lookup I call `getPackageInfo(packageName, 0)`, the same call `isAppInstalled` makes. I treat `PackageManager.NameNotFoundException` as the ordinary "not installed" answer and return the unknown constant without logging it as an error. Any other exception is logged in the file's existing style and also yields the unknown constant. `isAppInstalled` keeps its current behaviour of logging every failure, because changing that is not part of this work. An empty or null package name returns the unknown constant before the PackageManager is touched, using the `StringUtils.isEmptyOrNull` check the file already relies on.

`isApkPackageName` is rewritten on top of the shared helper so the file and parse logic live in one place. The helper keeps the null, `isFile` and `exists` checks. It also keeps `PackageManager.GET_ACTIVITIES` and its comment, so archive parsing behaves exactly as before. The only reordering is that the empty package name is now checked before the file. Both checks only return false and have no side effects, so every input gives the same result as today. The comment listing the false cases still holds. The "archive may not be a parseable apk" remark moves into the helper, next to the `getPackageArchiveInfo` call whose null result it explains. The class header comment gains a sentence about comparing an archive's version with the installed one.

I considered two other shapes. One is an overload of `isApkPackageName` that also takes a minimum version. That would mix two questions into a boolean whose name only promises a package-name check. The other is a generic "compare two versions" helper. But the file's job is to answer questions about packages through the context, not version arithmetic. Callers mostly want "can I offer this file as an update?", so that is the method they get. The lower-level readers are public because the update dialog may want to show the archive's version beside the installed one.

Edge cases. A null file, a directory or a missing path gives no `PackageInfo`, so the archive reader returns -1 and the upgrade check returns false. A file that exists but is not a valid APK makes `getPackageArchiveInfo` return null, with the same outcome. An archive for another package, say `com.tencent.mm`, fails the package-name comparison, even if the running app's version code is lower. If the running app's own `getPackageInfo` somehow fails, the installed code is unknown and the answer is false, never true. I call `getPackageName()` on the application context exactly as `getVersionCode` does, so I expect it to be non-null, as it is on Android.

Two examples. Take an archive that declares the app's own package with versionCode 120, while the installed app reports 118. Today `isApkPackageName(file, ownPackage)` says true and there is nothing more to ask. With the change, the archive reader returns 120, the installed lookup returns 118, and the upgrade check returns true. Now take the same archive rebuilt with versionCode 118. `isApkPackageName` still says true, as it always has, but the upgrade check returns false because 118 is not greater than 118. Finally, for an unparseable download, `isApkPackageName` returns false before and after, and the archive reader returns -1.

Tests should pin down several things. `isApkPackageName` returns the same results as before for a null file, a missing path, an empty package name, a matching archive and a mismatched one. The archive reader returns the declared version for a real APK and -1 for the bad inputs. The installed lookup returns -1 for an unknown package name without raising anything. The upgrade check is true only for a strictly higher version of the app's own package. A test that stubs the installed lookup to fail should also confirm that the answer is false. `getVersionCode` and `getVersionName` are untouched, so their callers keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Reads package metadata through the application context: cached version code and name, whether a
- * package is installed, and whether an APK file declares a given package name. Both version
+ * package is installed, whether an APK file declares a given package name, and whether an APK file
+ * is a newer build of the running app than the one installed. Both version
  * getters cache in static fields and treat 1 and "" as "not loaded yet", so lookup failures are
  * logged and the defaults returned.
  */
@@ -21,6 +22,11 @@
      * Package name looked up by isWXInstalled.
      */
     private static final String WX_PACKAGE_NAME = "com.tencent.mm";
+
+    /**
+     * Returned by the version code lookups when no version could be read.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
     private static int kDefaultVersionCode = 1;
     private static String kDefaultVersionName = "";
@@ -87,6 +93,28 @@
     }
 
     /**
+     * get the version code of an installed package, without caching.
+     *
+     * @param packageName
+     * @return the installed version code, or UNKNOWN_VERSION_CODE if it is not installed or
+     * cannot be read
+     */
+    public static int getInstalledVersionCode(String packageName) {
+        if (StringUtils.isEmptyOrNull(packageName))
+            return UNKNOWN_VERSION_CODE;
+        try {
+            Context ctx = GB.getCallBack().getApplicationContext();
+            return ctx.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not installed is an expected answer, not an error
+            return UNKNOWN_VERSION_CODE;
+        } catch (Exception e) {
+            Logger.error("getInstalledVersionCode,Exception:" + e.getMessage(), e);
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
      * check wx is installed
      * @return
      */
@@ -96,13 +124,47 @@
 
     public static boolean isApkPackageName(File file,String packageName  ){
         // false for a null file, a non-file, a missing file or an empty package name.
-        if(file==null || !file.isFile() || !file.exists() || StringUtils.isEmptyOrNull(packageName))
+        if(StringUtils.isEmptyOrNull(packageName))
             return  false;
+        PackageInfo info = readApkInfo(file);
+        return info != null && packageName.equals(info.packageName);
+    }
+
+    /**
+     * get the version code an apk file declares.
+     *
+     * @param file
+     * @return the declared version code, or UNKNOWN_VERSION_CODE if the file cannot be read
+     */
+    public static int getApkVersionCode(File file) {
+        PackageInfo info = readApkInfo(file);
+        return info == null ? UNKNOWN_VERSION_CODE : info.versionCode;
+    }
+
+    /**
+     * check an apk file is a newer build of the running app than the installed one.
+     *
+     * @param file
+     * @return true only if the apk declares this app's package and a strictly higher version code
+     */
+    public static boolean isApkUpgrade(File file) {
+        PackageInfo info = readApkInfo(file);
+        if (info == null)
+            return false;
+        String selfPackage = GB.getCallBack().getApplicationContext().getPackageName();
+        if (!selfPackage.equals(info.packageName))
+            return false;
+        int installed = getInstalledVersionCode(selfPackage);
+        return installed != UNKNOWN_VERSION_CODE && info.versionCode > installed;
+    }
+
+    private static PackageInfo readApkInfo(File file) {
+        if (file == null || !file.isFile() || !file.exists())
+            return null;
         PackageManager pm = GB.getCallBack().getApplicationContext().getPackageManager();
         // Parses the archive on disk without installing it. The activities flag only asks for more
         // detail than is needed to read packageName.
-        PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-        // archive may not be a parseable apk
-        return info != null && packageName.equals(info.packageName);
+        // archive may not be a parseable apk, in which case null is returned
+        return pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
     }
 }
